The device list refreshes itself on a timer and again whenever the user comes back to the screen. Each of those refreshes starts over from the first page, even if the user has scrolled well beyond it, so the rows being read disappear and have to be loaded again.

An automatic refresh should not interrupt someone who is reading a later page. It should wait until they scroll back to the first page, and then run without being asked. Pull-to-refresh, lists that fit on one page, and recovery from the empty state should keep working as they do now.

Two paths refresh this list without the user asking. The callback in `initStartTime` calls `mBind.brvSmartRefresh.refresh()` on each tick, and `onResume` does the same once `isFirst` is false. Both check only `isVisible` and the "isLogin" flag. Neither looks at where the user is in the list.

That matters because the list is paged. `refresh()` leads to the `onRefresh` block, which requests `this.index`, and after a refresh that is page 1 as far as I know the layout. The result then goes through `addData`, which on a refresh probably replaces the rows instead of appending to them. A user on page 3 is left with the 20 rows of page 1, and the rows they were looking at are gone. `onResume` is the more annoying of the two, because opening a device and coming back is an ordinary thing to do with a list like this.

The need is therefore to separate a refresh the user asked for from one the screen decided on. A pull always has to run. An automatic one can wait, provided it is not forgotten. I put the automatic case into one function, `autoRefresh`, so that the timer and `onResume` follow the same rule and the visibility and login checks exist once instead of twice.

The rule needs a definition of being in the way. The obvious choice is to refresh only when the list is scrolled to the very top, but that is stricter than necessary. If every row on screen belongs to page 1, a refresh brings back rows for the same positions and the user loses little. So I compare the last visible position with the page size. Positions start at 0, so page 1 covers 0 to 19, and position 20 is the first row of page 2.

This definition also protects short lists. A list with 20 rows or fewer can never have a last visible position of 20, so it refreshes on every tick and every return exactly as it does today. The same holds before any rows exist: the layout manager reports `NO_POSITION`, which is -1, and the refresh goes ahead. `DeviceEmsFragment` creates these pages with `newInstance(position, this@DeviceEmsFragment)` and a test hosts one at position 1; neither has to change.

Take a user whose last visible row is at position 45 when the timer ticks. Under the present lines, being visible and logged in is enough, so `refresh()` runs and the list restarts. Under the new lines `isReadingLaterPage` compares 45 with 20 and returns true, `isRefreshPending` becomes true, and no request is sent. If the last visible row is at position 12 instead, the comparison is false and `refresh()` runs at once, as it does now.

A postponed refresh has to run at some point, or the feature would simply switch off updates for anyone who scrolls. A scroll listener takes care of that. When scrolling settles and a refresh is pending, it calls `autoRefresh` again, which repeats all the checks. If the user stopped at position 30, the refresh stays pending; if they stopped at position 15, it runs. I wait for `SCROLL_STATE_IDLE` so that rows are not swapped in the middle of a fling.

I considered requesting page 1 in the background and merging it into the loaded rows. That would keep the statuses on page 1 fresher, but every result arrives through the single `deviceEmsListData` observer, which ends in `addData` and cannot tell a background page from a normal one. Merging would also need a reliable key for each row and a view model that knows about such requests. Waiting fits the machinery that is already here.

The empty state needs care. `onRequestError` calls `showEmpty()` whichever page failed, so a failed load of page 3 covers a list that is still scrolled far down. The rows behind the empty view probably keep their positions, and the position check alone would then postpone every tick while the user has nothing to scroll. Today the next tick recovers from this, and that has to remain true. I track it with `isListShown`, which becomes false in one helper that all three empty-state calls use, and true just before `addData`.

I prefer that flag to asking the RecyclerView whether it is shown. The answer would depend on how the refresh layout swaps its states, and during `onResume` the window itself may not be marked visible yet. A flag set at the few places where this fragment changes the state has neither problem.

The pending mark has to be cleared at the right moment. I do it in the `onRefresh` block, next to the request, because a pull satisfies a postponed refresh just as well as an automatic one. Clearing it inside `autoRefresh` would miss pulls, and would also lose the mark if the layout ignored `refresh()` because it was busy. `onLoadRetry` requests page 1 directly, so it clears the mark too. Where the user is logged out no request is sent, and the mark stays as it is.

The number 20 currently appears inside the `ceil` expression that decides whether more pages exist. The position check depends on the same value, and the two would go wrong together if only one of them changed, so both now read `pageSize`. The division still has to be a floating-point one, hence `pageSize.toDouble()`. A total of 45 still gives `ceil(2.25)`, which is 3, while an integer division would have given 2 and hidden the last page.

There is a cost: someone who stays on page 2 or later does not see new statuses or alarm counts for the rows already loaded. I accept that without a time limit, because a forced refresh after some number of ticks would bring back the very interruption this is meant to remove. Scrolling back to the first page, or pulling, is enough to get current data. In `onResume` the `isFirst` condition stays in front of the call, so returning still does not duplicate the load started from `initView`.

A test should load at least two pages, scroll until position 20 or later is visible, resume the fragment and check that no request for page 1 goes out. Scrolling back so that only page 1 rows are on screen should then produce exactly one. Two more cases deserve a check: a single-page list still refreshes on resume, and after a failed load of a later page an automatic refresh runs even though the hidden list was scrolled down. The boundary itself, positions 19 and 20, is the place where an off-by-one would show.

@@ -3,7 +3,8 @@
  * a status filter string, and that string is sent with every page request to the view model.
  * Results arrive through deviceEmsListData, which onRequestSuccess observes and appends to the
  * refresh layout, with 20 items per page. A repeating timer and onResume both refresh the list,
- * but only while the fragment is visible and the "isLogin" flag is set. Tapping a row opens one of
+ * but only while the fragment is visible and the "isLogin" flag is set. While the user is reading
+ * past page 1, such a refresh waits until they scroll back. Tapping a row opens one of
  * two screens with the item as JSON, and tapping the photo opens an image viewer.
  */
 package com.example.smartgencloud.ui.main.devicefragment
@@ -13,6 +14,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiConfig
 import storage.KeyValueStore
 import com.bumptech.glide.Glide
@@ -79,17 +82,68 @@
      * first load has finished.
      */
     private var isFirst: Boolean = true
+    /**
+     * Number of items in one full page of the list.
+     */
+    private val pageSize: Int = 20
+    /**
+     * Set when an automatic refresh was postponed because the user was reading past page 1. It is
+     * cleared as soon as a refresh or a first load sends its request.
+     */
+    private var isRefreshPending: Boolean = false
+    /**
+     * False while the empty state covers the list. Rows hidden behind it may still be scrolled
+     * down, and that must not hold back a refresh.
+     */
+    private var isListShown: Boolean = false
+
+    /**
+     * Refreshes the list without the user asking for it. While the user is reading past page 1,
+     * the refresh is only marked as pending, because it would replace the rows on screen.
+     */
+    private fun autoRefresh() {
+        if (!isVisible || !KeyValueStore.store().getBoolean("isLogin", false)) {
+            return
+        }
+        if (isReadingLaterPage()) {
+            isRefreshPending = true
+        } else {
+            mBind.brvSmartRefresh.refresh()
+        }
+    }
+
+    /**
+     * True when a row beyond page 1 is on screen. Positions start at 0, so page 1 ends at
+     * pageSize - 1.
+     */
+    private fun isReadingLaterPage(): Boolean {
+        val layoutManager = mBind.brvRecyItem.layoutManager as? LinearLayoutManager
+        val lastVisible =
+            layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return isListShown && lastVisible >= pageSize
+    }
+
+    private fun showEmptyList() {
+        isListShown = false
+        mBind.brvSmartRefresh.showEmpty()
+    }
 
     private fun initStartTime() {
 
-        // Each tick refreshes only when the fragment is visible and logged in. life and
+        // Runs a postponed refresh once scrolling has settled. autoRefresh checks the position
+        // again, so the refresh stays pending if the user stopped on a later page.
+        mBind.brvRecyItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isRefreshPending) {
+                    autoRefresh()
+                }
+            }
+        })
+
+        // Each tick refreshes or postpones, as autoRefresh decides. life and
         // onlyResumed tie the timer to the parent, or to mFragment when there is no parent.
         interval.subscribe {
-            if (isVisible) {
-                if (KeyValueStore.store().getBoolean("isLogin", false)) {
-                    mBind.brvSmartRefresh.refresh()
-                }
-            }
+            autoRefresh()
         }.start().life(parentFragment ?: mFragment).onlyResumed(parentFragment ?: mFragment)
     }
 
@@ -109,6 +163,8 @@
             .onRefresh {
                 // When logged out, the refresh is finished by hand so the header stops spinning.
                 if (KeyValueStore.store().getBoolean("isLogin", false)) {
+                    // Any refresh, pulled or automatic, also settles a postponed one.
+                    isRefreshPending = false
                     mViewModel.getDeviceEmsList(this.index, status)
                 } else {
                     showToast(getStringExt(R.string.please_login))
@@ -248,9 +304,10 @@
         if (KeyValueStore.store().getBoolean("isLogin", false)) {
             // The first load always asks for page 1 with the current filter. When logged out, the
             // empty state is shown without a request.
+            isRefreshPending = false
             mViewModel.getDeviceEmsList(1, status, true)
         } else {
-            mBind.brvSmartRefresh.showEmpty()
+            showEmptyList()
         }
 
     }
@@ -260,7 +317,7 @@
      * toast.
      */
     override fun onRequestError(loadStatus: LoadStatus) {
-        mBind.brvSmartRefresh.showEmpty()
+        showEmptyList()
         mBind.brvSmartRefresh.finishRefreshWithNoMoreData()
         showToast(loadStatus.message)
     }
@@ -273,14 +330,15 @@
                 // An empty result on page 1 shows the empty state. On later pages it only marks
                 // that there is no more data.
                 if (mBind.brvSmartRefresh.index.isEqual(1)) {
-                    mBind.brvSmartRefresh.showEmpty()
+                    showEmptyList()
                 }
                 mBind.brvSmartRefresh.finishLoadMoreWithNoMoreData()
             } else {
+                isListShown = true
                 mBind.brvSmartRefresh.addData(it.list) {
                     // This check decides whether more pages exist. For example, total 45 gives
                     // ceil(2.25) = 3, so pages 1 and 2 allow load-more and page 3 ends it.
-                    mBind.brvSmartRefresh.index < ceil(it.total / 20.0)
+                    mBind.brvSmartRefresh.index < ceil(it.total / pageSize.toDouble())
                 }
             }
             isFirst = false
@@ -292,12 +350,9 @@
         //自适应
         AutoSizeCompat.autoConvertDensityOfGlobal(resources)
         // Refreshes on return only after the first result has arrived, so it does not repeat the
-        // load already started from initView.
-        if (isVisible and !isFirst) {
-            if (KeyValueStore.store().getBoolean("isLogin", false)) {
-                mBind.brvSmartRefresh.refresh()
-            }
-
+        // load already started from initView. A user who left from a later page keeps their place.
+        if (!isFirst) {
+            autoRefresh()
         }
 
     }
